A constraint-tracked worker gets no result when its setup throws. If the worker factory fails while building the delegate, the stored work record cannot be read, or the constraint check itself blows up, the exception escapes, the result future stays open, and a constraint watch that has already begun is never cancelled.

These failures should end the work the way a throwing startWork does today: retry if constraints have become unmet, failure otherwise. The cause should show up in the log at error level. Outcomes and messages for a delegate that throws in startWork should stay as they are.

Kind 6 does several things before the delegate runs. It builds the delegate through the worker factory, fetches the WorkSpec through the work manager's database, starts watching the constraints and then checks them once. Each of these steps is a call into code that can throw, and none of them sits inside a try. The only exception handling nearby belongs to the later step, where startWork is called on the delegate.

The consequence comes from the role of worker.g. That ResultFuture is how the tracked work reports what happened, and every orderly exit in this branch that does not leave a delegate started sets either FailureResult or RetryResult on it. When createWorker, getWorkSpec or areConstraintsMet throws, control leaves run without touching worker.g. Whoever waits on the future is left with nothing, and what the executor does with the stray exception is outside this code's control; on Android it probably takes the process down or loses the error.

There is a second, quieter effect. ConstraintListener.listen returns a job, and a kind-7 MessageRunnable is attached to worker.g so that the job is cancelled when the future completes. This is the only cancellation set up here. If areConstraintsMet throws just after that, the future never completes, so the listener never fires and the constraint job goes on watching for work that is already dead.

The startWork catch already shows what the answer should be. It takes the worker.e lock, reads worker.f, and sets RetryResult when the flag is true or FailureResult when it is not. I want setup failures to follow exactly this rule instead of inventing another one. The decision therefore moves into a private method, settleAfterThrow, which both the existing catch and the new ones reach. Two copies of a locked decision would be easy to let drift apart.

The obvious alternative is one try around the whole branch. I decide against it for two reasons. It would nest around the startWork catch and push already deep code one level further, and a single handler could not say which step failed. Three narrow catches, one per step, each carry a message of their own: creating the delegate, loading the WorkSpec, and checking constraints. Each of them settles the future and then returns, so nothing after it runs with half-prepared state.

Another option is to let a throwing factory fall into the existing branch for a null worker. The outcome would be FailureResult there as well, but the log would say only "No worker to delegate to." at debug level and the actual exception would be gone. A null from the factory and a throw from it are different situations, so I keep the null branch as it is and give the throw its own path.

I also consider answering a failed WorkSpec lookup with a retry, since a database problem may be temporary. But a WorkSpec that comes back null already leads to FailureResult right next to it, and a lookup that throws every time would keep the work cycling. At that point the constraint watch has not started, so worker.f is probably still false and the shared rule gives FailureResult. I prefer that one predictable rule to a special case.

Logging needs some thought, because these exceptions are currently loud and would now be caught. The startWork catch logs its stack trace only when logger.level is 3 or lower, which is debug. For setup that would hide a broken factory from most installations. The new settleFailedSetup method therefore uses Log.e when logger.level is 6 or lower, 6 being Android's ERROR, and then hands over to settleAfterThrow. The startWork path keeps its debug condition and its text.

As an example, take className "SyncWorker" and a factory that throws IllegalStateException. Under the present lines the assignment to worker.h inside the if condition never finishes, the exception leaves run, and worker.g has no value. Under the new lines the catch logs "Could not create delegated worker SyncWorker" with the exception, finds worker.f false, sets FailureResult on worker.g and returns before any database access or constraint watch.

For the second example, the same worker gets past creation and lookup, listen starts the job, the watch reports unmet constraints so that worker.f is true, and then areConstraintsMet throws SecurityException. Today worker.g stays open and the job continues. With the new lines the log reads "Could not check constraints for delegate SyncWorker", settleAfterThrow logs the existing "Constraints were unmet, Retrying." line at debug level and sets RetryResult. The completed future then triggers the kind-7 listener, which cancels the job.

Cancellation in the middle of setup is worth a look. The branch is skipped when the future already holds a Cancellation, but that can also happen later, and then settleAfterThrow calls set on a cancelled future. The startWork catch can do the same today, so ResultFuture presumably ignores a second completion; this should be confirmed in that class, but it is not a new kind of call.

On the successful path the sequence is unchanged. The delegate is still stored in worker.h before the null test, the listener is still attached before the one-time check, and the value of areConstraintsMet now passes through a local boolean, constraintsMet, so that the branch on it sits outside the try. That matters because the startWork catch has its own message and should not share a handler with the constraint check. The new catches take Throwable, as the startWork catch does, so an Error raised while a delegate class loads is settled too.

The comments have to follow. The header and the lead comment of kind 6 describe how the future completes, and both should now mention throwing setup steps. The note beside listen names the paths that cancel the job, and the throwing check becomes one of them. The explanation of worker.f and the lock moves along with the code it describes.

Tests should run a kind-6 instance with a factory that throws, a DAO that throws, and a constraint check that throws, and assert in each case that run returns normally and worker.g holds FailureResult while worker.f is false. A variant of the last case with worker.f set to true should yield RetryResult, and both should show the constraint job cancelled. One more test should pin that a delegate throwing in startWork still gives the same two results as before, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * make one call on their target. The longer branches scan content-capture nodes for
  * disappearances, delegate a constraint-tracked worker, write changed metadata and reset a
  * bandwidth estimator. Kind 6 attaches a kind-7 instance to the worker's ResultFuture so the
- * constraint job is cancelled once that future completes.
+ * constraint job is cancelled once that future completes. Kind 6 also settles that future when
+ * creating the delegate, loading its WorkSpec or checking its constraints throws.
  */
 package app.dispatch4;
 
@@ -189,6 +190,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the worker's ResultFuture after a step of kind 6 has thrown. The worker's boolean
+     * flag is read while holding its lock object: when set, it gives RetryResult; otherwise the
+     * result is FailureResult.
+     */
+    private final void settleAfterThrow(ConstraintTrackingWorker worker, UpdateRenoContinuation logger) {
+        synchronized (worker.e) {
+            ResultFuture future = worker.g;
+            Intrinsics.checkNotNullExpressionValue(future, "future");
+            if (worker.f) {
+                logger.debug(WorkerTags.TAG, "Constraints were unmet, Retrying.");
+                future.set(new RetryResult());
+            } else {
+                future.set(new FailureResult());
+            }
+        }
+    }
+
+    /**
+     * Handles a throw from a step that comes before the delegate's startWork: logs the cause, then
+     * settles the ResultFuture by the same rule as a throwing startWork.
+     */
+    private final void settleFailedSetup(ConstraintTrackingWorker worker, UpdateRenoContinuation logger,
+            String message, Throwable throwable) {
+        // Level 6 is Android's ERROR. The exception goes no further than this, so it is logged
+        // louder than a throw from the delegate itself.
+        if (logger.level <= 6) {
+            Log.e(WorkerTags.TAG, message, throwable);
+        }
+        this.settleAfterThrow(worker, logger);
     }
 
     @Override
@@ -338,7 +371,8 @@
                 // Constraint-tracking delegation. It reads the real worker class from the input
                 // data, creates that worker, looks up its WorkSpec and checks its constraints,
                 // then either starts the delegate or completes the ResultFuture with FailureResult
-                // or RetryResult.
+                // or RetryResult. A setup step that throws completes the ResultFuture as well,
+                // since only that completion reports a result and cancels the constraint job.
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                 // If the ResultFuture already holds a Cancellation, the whole branch is skipped
                 // and no result is set.
@@ -352,17 +386,30 @@
                     if (className != null && className.length() != 0) {
                         // The created worker is stored on the tracking worker before the null
                         // check, so the delegate is read back from there further down.
-                        if ((worker.h = worker.getWorkerFactory().createWorker(worker.getApplicationContext(), className, worker.d)) == null) {
+                        try {
+                            worker.h = worker.getWorkerFactory().createWorker(worker.getApplicationContext(), className, worker.d);
+                        } catch (Throwable throwable) {
+                            this.settleFailedSetup(worker, logger, "Could not create delegated worker ".concat(className), throwable);
+                            return;
+                        }
+                        if (worker.h == null) {
                             logger.debug(WorkerTags.TAG, "No worker to delegate to.");
                             ResultFuture future = worker.g;
                             Intrinsics.checkNotNullExpressionValue(future, "future");
                             future.set(new FailureResult());
                         } else {
-                            WorkManagerCore workManager = WorkManagerCore.getInstance(worker.getApplicationContext());
-                            WorkSpecDao workSpecDao = workManager.database.workSpecDao();
-                            String id = worker.getId().toString();
-                            Intrinsics.checkNotNullExpressionValue(id, "id.toString()");
-                            WorkSpec workSpec = workSpecDao.getWorkSpec(id);
+                            WorkManagerCore workManager;
+                            WorkSpec workSpec;
+                            try {
+                                workManager = WorkManagerCore.getInstance(worker.getApplicationContext());
+                                WorkSpecDao workSpecDao = workManager.database.workSpecDao();
+                                String id = worker.getId().toString();
+                                Intrinsics.checkNotNullExpressionValue(id, "id.toString()");
+                                workSpec = workSpecDao.getWorkSpec(id);
+                            } catch (Throwable throwable) {
+                                this.settleFailedSetup(worker, logger, "Could not load the WorkSpec for delegate ".concat(className), throwable);
+                                return;
+                            }
                             // Without a WorkSpec for this worker's id there is nothing to check
                             // constraints against, so the work fails.
                             if (workSpec == null) {
@@ -371,20 +418,27 @@
                                 String tag = WorkerTags.TAG;
                                 future.set(new FailureResult());
                             } else {
-                                ConstraintTrackers trackers = workManager.trackers;
-                                Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
-                                ConstraintsChecker checker = new ConstraintsChecker(trackers);
-                                Dispatcher dispatcher = ((TaskExecutor) workManager.taskExecutor).dispatcher;
-                                Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
-                                // listen keeps watching the constraints on the task dispatcher.
-                                // The kind-7 listener cancels that job once the ResultFuture
-                                // completes by any path, including the retry and failure branches
-                                // below.
-                                TaskJob job = ConstraintListener.listen(checker, workSpec, dispatcher, worker);
-                                worker.g.addListener(new MessageRunnable(7, job), new IndexedExecutor(5));
-                                // Constraints are checked once at this point; if they are unmet,
-                                // the result is RetryResult rather than FailureResult.
-                                if (checker.areConstraintsMet(workSpec)) {
+                                boolean constraintsMet;
+                                try {
+                                    ConstraintTrackers trackers = workManager.trackers;
+                                    Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
+                                    ConstraintsChecker checker = new ConstraintsChecker(trackers);
+                                    Dispatcher dispatcher = ((TaskExecutor) workManager.taskExecutor).dispatcher;
+                                    Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
+                                    // listen keeps watching the constraints on the task dispatcher.
+                                    // The kind-7 listener cancels that job once the ResultFuture
+                                    // completes by any path, including a throw from the check here
+                                    // and the retry and failure branches below.
+                                    TaskJob job = ConstraintListener.listen(checker, workSpec, dispatcher, worker);
+                                    worker.g.addListener(new MessageRunnable(7, job), new IndexedExecutor(5));
+                                    // Constraints are checked once at this point; if they are
+                                    // unmet, the result is RetryResult rather than FailureResult.
+                                    constraintsMet = checker.areConstraintsMet(workSpec);
+                                } catch (Throwable throwable) {
+                                    this.settleFailedSetup(worker, logger, "Could not check constraints for delegate ".concat(className), throwable);
+                                    return;
+                                }
+                                if (constraintsMet) {
                                     logger.debug(WorkerTags.TAG, "Constraints met for delegate ".concat(className));
                                     try {
                                         WorkerBase delegate = worker.h;
@@ -403,22 +457,9 @@
                                         if (logger.level <= 3) {
                                             Log.d(tag, message, throwable);
                                         }
-                                        // After startWork throws, the result is chosen while
-                                        // holding the worker's lock object: its boolean flag, when
-                                        // set, gives RetryResult; otherwise the result is
-                                        // FailureResult.
-                                        synchronized (worker.e) {
-                                            if (worker.f) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.");
-                                                ResultFuture future = worker.g;
-                                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                                future.set(new RetryResult());
-                                            } else {
-                                                ResultFuture future = worker.g;
-                                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                                future.set(new FailureResult());
-                                            }
-                                        }
+                                        // Retry or failure is chosen by the same rule as for a
+                                        // setup step that throws.
+                                        this.settleAfterThrow(worker, logger);
                                     }
                                 } else {
                                     logger.debug(WorkerTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
